The rule for which table columns hold main numbers and which hold bonus numbers is worked out separately when reading a ticket's number and when finding a column's number pool. State it in one place so the two lookups cannot drift apart, with the same results for every column.

A row shows the main numbers first and the bonus numbers after them, so every lookup by column has to decide which side of the boundary it is on and, for a bonus column, shift the index back to zero. `getValueAt` and `getNumberPoolAt` each do this themselves, with the same comparison against `config.getMainNumberCount()` and the same subtraction. If the layout rule changes in only one of them, a cell would show a number from one position while its pool id came from another, and nothing would fail loudly.

I give the rule two small names: `isMainNumberColumn` answers which side a column is on, and `getBonusIndex` turns a bonus column into a position among the bonus numbers. Both lookups then read as what they mean. One shared method taking both branches as callbacks would also remove the repetition, but it is heavier than two one-line helpers. I also keep the plain `if` and `return` shape rather than a conditional expression, because `getValueAt` returns `Object` and mixing the two ticket calls in one expression could alter how their results are boxed or unboxed.

The helpers are private. `DrawTableModel` extends this class, overrides both lookups and falls back on `super.getNumberPoolAt`, so the existing signatures have to stay as they are, and private methods cannot be overridden by accident. The check for a missing ticket still comes before any column arithmetic.

Take a config with five main numbers and two bonus numbers. Column 4 satisfies `4 < 5`, so today it reads main number 4 and main pool 4; column 5 does not, so it reads bonus number 0 and bonus pool 0. With the helpers, column 4 is still a main column and `getBonusIndex(5)` is `5 - 5`, again 0. A test should pin down the last main column and the first bonus column for both lookups, plus a config without bonus numbers, where every valid ticket column is a main one.

@@ -41,10 +41,10 @@
         if (null == t) {
             return null;
         }
-        if (columnIndex < config.getMainNumberCount()) {
+        if (isMainNumberColumn(columnIndex)) {
             return t.getNumberAt(columnIndex);
         }
-        return t.getBonusAt(columnIndex - config.getMainNumberCount());
+        return t.getBonusAt(getBonusIndex(columnIndex));
     }
 
     @Override
@@ -64,10 +64,20 @@
 
     /** @return the id of the number pool the column's numbers are drawn from */
     protected String getNumberPoolAt(int column) {
-        if (column < config.getMainNumberCount()) {
+        if (isMainNumberColumn(column)) {
             return config.getMainNumberPoolId(column);
         }
-        return config.getBonusNumberPoolId(column - config.getMainNumberCount());
+        return config.getBonusNumberPoolId(getBonusIndex(column));
+    }
+
+    /** @return whether the column holds a main number rather than a bonus number */
+    private boolean isMainNumberColumn(int column) {
+        return column < config.getMainNumberCount();
+    }
+
+    /** @return the position among the bonus numbers that the given bonus column shows */
+    private int getBonusIndex(int column) {
+        return column - config.getMainNumberCount();
     }
 
     @Override
